When personal storage, a group, or the list of groups cannot be read during a refresh, the dialog treats everything that source held as gone. The fragment files vanish from the list although nobody deleted them, and they only return after a later refresh succeeds. A failed read should not count as evidence that files are gone: whatever the source supplied at its last successful read should stay listed until it can be read again. Files removed through the dialog must stay removed, and groups the user has left or can no longer write to must still drop out.

The weakness sits where collectFiles swallows its exceptions. If waiting for the personal storage throws ContentException or InterruptedException, the catch block is empty and the method goes on with no keys from that storage. A failing group is passed over the same way, and if getGroups itself throws, no group contributes at all. The caller gets a plain collection of keys and nothing to tell it that part of the answer is missing.

refreshItems then takes that collection as the truth. It gathers every held key that is absent from it and drops those entries, and the class comment says that dropped entries are disposed and the listener is asked to refresh. So one brief read failure looks exactly like a mass deletion. The next successful pass builds all the items again, which is wasted work on top of a list that empties and refills in front of the user.

Take a first load that finds 1200 files in personal storage and 300 in one writable group, all of them fit to be shown, so 1500 entries are held. On the next refresh the storage's waitFor throws. Under the present lines collectFiles returns only the 300 group keys, and the 1200 personal entries are removed. With the new behaviour the storage's last answer stands in, the collection again has 1500 keys, and nothing is removed.

The group list is the harsher case for someone who works mostly in groups. With 100 personal files and three groups of 200 each, an exception from getGroups today leaves 100 keys out of 700, because the outer catch skips every group at once. Afterwards the remembered keys of all three groups are added in that catch, so the pass yields the same 700 as before, provided the personal storage answers as it did.

One simple alternative is to abandon the whole refresh as soon as anything fails. I don't want that, because a single group that stays unreadable would then freeze the list for every healthy source: new files in personal storage would never show up. Failure has to be handled per source, which is how the existing try blocks are already divided.

Another option is to have collectFiles report which sources failed and let refreshItems spare the matching entries. That needs a way from an entry back to the source it came from. A KeyPair does have an owner, but whether that owner identifies the storage or group it was read from is something I would have to check. Remembering the keys each source returned avoids the question, and refreshItems can keep its comparison as it is.

So I keep two fields: personalKeys for the personal storage and groupKeys for the groups, each holding the answer of the last successful read. readPersonalStorage overwrites its field only once queryFiles has returned, so an exception leaves the earlier answer in place. readGroup returns the fresh keys on success and the remembered ones on failure. Both start out empty, so a source that fails on the very first load contributes nothing, just as it does now.

A group that answers but no longer qualifies must not be mistaken for one that fails. If isMember, isCompanyGroup or the WRITE check comes back false, readGroup returns an empty list, and that empty list becomes the group's remembered state. Its entries then drop out at that refresh, and a later failure cannot bring them back. Likewise, collectFiles builds a new map from the groups it is given and swaps it in after the loop, so a group that is no longer in the list is forgotten along with its keys.

The remembered keys create one new hazard, in removeEntry. ConvertFragmentsTask and DeleteAction both call it with a file's key. If the key stayed remembered, the next refresh with an unreadable source would hand it back, and the deleted file would probably reappear. So removeEntry has to take the pair out of personalKeys and out of every group's collection as well. I do that inside the existing branch for a known entry, next to removeFromIndex, so an unknown key still does nothing.

The allowance needs some care too. Each group is asked for 3000 plus addedCount minus the keys already collected. Remembered keys count toward that total, which is right because they take up room in the list. They are not trimmed to the current allowance, though, so the remainder could fall below zero, for instance when 1000 personal keys are followed by a failing group with 2500 remembered ones and addedCount is 0. I clamp the request at zero with Math.max; a zero request can already arise today when personal storage uses up the whole allowance. A healthy group further down the list may then get no room in such a pass, which I accept at those sizes.

In the ordinary failing case the numbers shift in a sensible direction. With addedCount at 0 and the 1200 personal files from above unreadable, the group is asked for 3000 keys today, because nothing has been collected before it. With the remembered keys counted it is asked for 1800, the same figure it would get if the storage had answered with those files.

Locking needs nothing new. refreshItems and removeEntry are both synchronized on the dialog, and the initial load runs from the constructor, so the two fields are only touched under the lock or before the object is shared. collectFiles copies the remembered keys into its own list, so a later removal cannot disturb a collection that is being compared. Looking a group up again relies on getGroups returning the same or equal objects from one call to the next. That is probably so but still has to be checked; if it is not, an individual failing group falls back to today's behaviour, while a failing group list is still covered.

There is a cost on the other side. If a group stays in the list but every read of it throws, its files stay listed for as long as the dialog lives, even if they were really deleted elsewhere. I prefer a stale entry to a false removal here, and the first successful read corrects it. The comments on the class, on the comparison in refreshItems, on collectFiles and in removeEntry describe the old handling or leave this out, so they have to be brought into line.

A test should use a stubbed storage and groups that can be told to throw. It should load with everything readable, make the personal storage fail, refresh, and check that the entries are still there; then repeat with one failing group and with a failing getGroups. It should also check that a key passed to removeEntry does not come back during a failing refresh, that a group whose WRITE permission is withdrawn loses its entries, and that a file missing after a successful read is still dropped.

@@ -3,7 +3,8 @@
  * company groups, holding at most 2000 entries and showing 100 per page. The constructor loads the
  * entries. refreshItems compares them with a fresh collection, disposes entries that were dropped
  * or excluded on the listener's control thread, and asks the listener to refresh when the set
- * changed. getPage sorts the visible items and starts a "FragmentFilesUpdater" thread with a
+ * changed. A storage or group that cannot be read counts as unchanged in that comparison. getPage
+ * sorts the visible items and starts a "FragmentFilesUpdater" thread with a
  * ResetRunnable when more than a minute has passed since the last start. The delete, move, export,
  * preview and rename methods pass the selected nodes to tasks or actions bound to the browser
  * context.
@@ -68,6 +69,18 @@
    * every range that contains it.
    */
   private Map<ElementKey, Map<KeyRange, List<KeyPair>>> index = new HashMap<>();
+  
+  /**
+   * The keys that the personal storage gave when it was last read successfully. They stand in for
+   * it while it cannot be read.
+   */
+  private Collection<KeyPair> personalKeys = new ArrayList<KeyPair>();
+  
+  /**
+   * The same for each group of the last group list that could be read. A group that was read but
+   * may not contribute has an empty collection here.
+   */
+  private Map<Group2, Collection<KeyPair>> groupKeys = new HashMap<>();
   
   /**
    * The fragments chosen in the list.
@@ -122,7 +135,8 @@
     
     Collection<KeyPair> keys = collectFiles();
     
-    // Remove any no longer present.
+    // Remove any no longer present. A source that could not be read repeats its last known keys,
+    // so a failed read alone never removes an entry.
     List<KeyPair> removed = new ArrayList<KeyPair>();
     // Keys missing from the fresh collection are gathered first and removed afterwards, so the key
     // set is not changed while it is being iterated.
@@ -190,35 +204,71 @@
   }
 
   /**
-   * Failures are swallowed. Failing personal storage contributes no keys, a failing group is
-   * skipped, and if reading the group list fails, no group keys are added at all.
-   */
-  private Collection<KeyPair> collectFiles()
-  {
-    ArrayList<KeyPair> keys = new ArrayList<KeyPair>();
+   * Reads the keys of the personal storage and remembers them. If reading fails, the keys of the
+   * last successful read are returned, or none if there was no such read.
+   */
+  private Collection<KeyPair> readPersonalStorage(int maxCount)
+  {
     StorageNode storage = store.getPersonalStorage();
     
     try {
       storage.waitFor(0);
-      keys.addAll(queryFiles(storage.getFolderQuota(), 3000 + addedCount));
-    }
-    catch (ContentException | InterruptedException e2) { }
-    
+      personalKeys = queryFiles(storage.getFolderQuota(), maxCount);
+    }
+    catch (ContentException | InterruptedException e) { }
+    
+    return personalKeys;
+  }
+
+  /**
+   * Reads the keys of one group. If reading fails, the keys remembered for the group are returned,
+   * or none if it is not known yet.
+   */
+  private Collection<KeyPair> readGroup(Group2 group, int maxCount)
+  {
     try {
+      group.waitFor(0);
+      // Only groups the user is a member of, that are company groups and that grant WRITE
+      // permission contribute. Any other group was read all the same, so its old keys are not used.
+      if (group.isMember() && group.isCompanyGroup() && group.hasPermission(Permission.WRITE))
+        return queryFiles(group.getFolderQuota(), maxCount);
+      return new ArrayList<KeyPair>();
+    }
+    catch (ContentException | InterruptedException e)
+    {
+      Collection<KeyPair> known = groupKeys.get(group);
+      return known != null ? known : new ArrayList<KeyPair>();
+    }
+  }
+
+  /**
+   * Failures are swallowed, but they do not make keys disappear. Personal storage or a group that
+   * fails contributes the keys of its last successful read, and if reading the group list fails,
+   * the remembered keys of all groups are added.
+   */
+  private Collection<KeyPair> collectFiles()
+  {
+    ArrayList<KeyPair> keys = new ArrayList<KeyPair>();
+    keys.addAll(readPersonalStorage(3000 + addedCount));
+    
+    try {
+      Map<Group2, Collection<KeyPair>> currentKeys = new HashMap<>();
       for (Group2 group : this.store.getGroups())
       {
-        try {
-          group.waitFor(0);
-          // Only groups the user is a member of, that are company groups and that grant WRITE
-          // permission contribute. Each gets the remaining allowance: with 3500 requested and 1200
-          // keys already found, the next group is asked for 2300.
-          if (group.isMember() && group.isCompanyGroup() && group.hasPermission(Permission.WRITE))
-            keys.addAll(queryFiles(group.getFolderQuota(), 3000 + addedCount - keys.size()));
-        }
-        catch (ContentException | InterruptedException e1) { }
+        // Each group gets the remaining allowance: with 3500 requested and 1200 keys already
+        // found, the next group is asked for 2300. Remembered keys are not cut to the allowance,
+        // so it could otherwise become negative.
+        Collection<KeyPair> found = readGroup(group, Math.max(0, 3000 + addedCount - keys.size()));
+        currentKeys.put(group, found);
+        keys.addAll(found);
       }
-    }
-    catch (ContentException i) { }
+      // Groups that are no longer in the list are forgotten here.
+      groupKeys = currentKeys;
+    }
+    catch (ContentException i)
+    {
+      for (Collection<KeyPair> known : groupKeys.values()) keys.addAll(known);
+    }
 
     return keys;
   }
@@ -318,12 +368,15 @@
   final synchronized void removeEntry(KeyPair pair)
   {
     FragmentFileItem entry = this.entries.get(pair);
-    // Does nothing for an unknown key. Otherwise the entry leaves both the map and the index, and
-    // a refresh is posted to the listener's control thread.
+    // Does nothing for an unknown key. Otherwise the entry leaves the map, the index and the
+    // remembered keys, and a refresh is posted to the listener's control thread.
     if (entry != null)
     {
       entries.remove(pair);
       removeFromIndex(pair);
+      // If the key stayed remembered, a source that cannot be read would bring the entry back.
+      personalKeys.remove(pair);
+      for (Collection<KeyPair> known : groupKeys.values()) known.remove(pair);
       
       runOnControl(getListener(), new RefreshRunnable(this));
     }
